A screen that shows the member list in check mode has no way of knowing when the selection changes. It can only ask for the chosen ids at a moment of its own choosing, so a live count or a confirm button that depends on the choice goes stale. Let the screen be told whenever a member is ticked or unticked, but not when rows are merely redrawn.

The selection lives in selectCustomerIds, and two paths change it from inside the adapter: the checkbox listener set up at bind time, and selectIndex, which adds the id for a row and redraws. Both do so silently. FriendListActivity calls selectIndex and separately collects the ids through getSelectCustomerIds, so a screen can read the result but never learns the moment it differs. Anything it derives from the selection has to be guessed at or refreshed late.

I want one optional callback on the adapter, handed the current id list, and fired from both paths. Letting the screen install its own checkbox listener is not workable, because the bind code sets the listener on each box and a second one would replace the bookkeeping. Firing only for checkbox taps would be narrower, but a row chosen through selectIndex changes the same list, and a count that ignores it would be wrong. With no callback set, nothing further happens, so existing callers keep what they have.

The delicate part is that restoring a box during binding also runs the checkbox listener. If I fire on every onCheckedChanged, scrolling would produce spurious calls in the middle of a layout pass, and a screen that reacts by refreshing the adapter could get into trouble there. So the callback has to follow real changes to the list. For ticking, the contains check already marks that point. For unticking, remove on the list returns whether it found the id, which is exactly the condition I need.

Take a selection holding "7". When the user ticks member "9", the list becomes "7", "9"; today nobody hears of it, and afterwards the callback receives both ids. If a recycled box that was ticked is then bound to unselected member "12", setting it to false runs the listener, remove finds nothing and returns false, and no call is made. If the user unticks "7", remove returns true and the callback receives only "9". The list contents are the same as they are now in all three cases.

selectIndex adds without looking for an existing entry, so calling it twice for "7" leaves that id in the list twice. I keep that as it is and fire each time, since the list did grow; passing the list and not a bare number lets the screen judge for itself. setSelectCustomerIds stays silent, because the caller supplies that list and knows its contents, and I say so where the callback is set. The list passed on is the adapter's own, so the comment warns that it is live. A test should pin down one call per tick and untick, one per selectIndex, none while binding selected and unselected rows, and no failure when no callback is set.

@@ -38,6 +38,14 @@
      */
     List<String> selectCustomerIds = new ArrayList<>();
     boolean check = false;
+    OnSelectChangeListener selectChangeListener;
+
+    public interface OnSelectChangeListener {
+        /**
+         * Receives the adapter's own list, not a copy, so later toggles show up in it.
+         */
+        void onSelectChange(List<String> selectCustomerIds);
+    }
 
     public MemberAdapter(Context context, List<CusProfile> customers) {
         mContext = context;
@@ -102,10 +110,25 @@
         this.selectCustomerIds = selectCustomerIds;
     }
 
+    /**
+     * The listener is called after a checkbox toggle or selectIndex has changed the selection. It
+     * is not called when rows are rebound, nor for setSelectCustomerIds. Pass null to remove it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(selectCustomerIds);
+        }
+    }
+
     public void selectIndex(int position) {
         // Adds the id without the contains check that the checkbox listener uses.
         selectCustomerIds.add(customerIds.get(position).getCustomerId());
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     @Override
@@ -135,9 +158,11 @@
                         if (isChecked) {
                             if (!selectCustomerIds.contains(customerId.getCustomerId())) {
                                 selectCustomerIds.add(customerId.getCustomerId());
+                                notifySelectChange();
                             }
-                        } else {
-                            selectCustomerIds.remove(customerId.getCustomerId());
+                        } else if (selectCustomerIds.remove(customerId.getCustomerId())) {
+                            // remove returns false when a rebind clears an unselected row's box
+                            notifySelectChange();
                         }
                     }
                 });
